The swipe-to-delete on the conversation list keeps its state on row views, not on users. When a row with its delete button revealed scrolls away, the recycled view can show that button on another user's row, and pressing it deletes that other user. Nothing stops a second delete request for a user whose first request is still pending. A failed request leaves no way to tell which row failed. The revealed button and the in-flight state should belong to the user a row shows, so recycling and repeated presses cannot delete the wrong conversation.

Today the adapter tracks swipe-to-delete through one field, curDel_btn, which holds a reference to a Button inside some row view. On ACTION_UP with a horizontal distance over 20, the touch listener sets the button of the touched view to VISIBLE and stores it in curDel_btn. A later ACTION_DOWN on any row hides that button with GONE if it is still visible and consumes the touch. The delete button's click listener hides curDel_btn with INVISIBLE and then calls deleteFriend with the id at the captured position.

The weakness is that getView never sets the delete button's visibility at all. It fills in the name, time, message, badge, online icons and avatar, but a recycled convertView keeps whatever visibility its btn_delete had last. Take a list where user A is at position 0. Swiping A's row, down at 100 and up at 135, gives 35 > 20, so that view's button becomes VISIBLE. If the user then scrolls so that view is rebound to position 6, user G, the name and avatar change to G but the delete button stays VISIBLE. getView has just attached a fresh click listener that deletes list.get(6), so pressing the button deletes G, a conversation the user never swiped. Scrolling back to A shows no button, because A is now bound to some other recycled view.

The second gap is the in-flight request. deleteFriend starts a thread for every call. Nothing records that a request for that friend is already running. A user can swipe the same row again before the server answers and press delete a second time. The second reply may come back with a status other than 1 because the relation is already gone. The handler then shows the photoerror toast even though the deletion worked. The failure path itself uses sendEmptyMessage(0), so the handler cannot tell which user's request failed. It could not restore any per-user state even if there were some.

The fix is to keep both pieces of state by user id, next to the data, and have getView draw the delete button from it like every other part of the row. A revealedId field names the user whose button is open, or is null. A pendingDeletes set holds the ids whose request has been sent and not answered. getView reads the row's user id once into a final rowId. It sets btn_delete to VISIBLE only when rowId equals revealedId and to GONE otherwise, and enables the button only when rowId is not pending. A recycled view is therefore redrawn from the user it now shows, and A's button reappears on whichever view A lands on.

I hide with GONE because that is what the touch dismissal, the common path, already uses. The click path used INVISIBLE, so the hidden state after pressing delete now matches the hidden state after tapping elsewhere. That is the only visual difference, and it only matters if the row layout reserves space for the button.

I could have kept curDel_btn and only reset the visibility in getView. That leaves a reference into a view whose meaning changes whenever it is recycled. It also cannot show A's button again when A scrolls back into view. An id is stable across recycling, so the button reference goes away. The touch listener stops reading the holder from the view's tag and works only with the captured rowId, the user that row actually displays.

In the touch listener, ACTION_DOWN now checks revealedId instead of curDel_btn's visibility. If a button is open, it clears revealedId, calls notifyDataSetChanged so the visible rows redraw, and consumes the touch as before. In effect this matches the old rule. The old curDel_btn stayed VISIBLE after its view was recycled, so a tap anywhere dismissed it then too. ACTION_UP with a distance over 20 sets revealedId to rowId, redraws, and consumes. ACTION_MOVE is still always consumed, the 20 threshold stays, and returning false still lets the row's click listener run.

Pressing delete clears revealedId, calls deleteFriend(rowId) and redraws. deleteFriend itself returns at once if the id is already in pendingDeletes, and otherwise adds it before building the request. The guard sits there rather than only in the click listener so that any caller of the public method gets it. The request path, form body and server endpoint are unchanged. A second call for the same friend while the first is in flight now sends nothing, and the method's comment says so.

The worker thread's two failure paths, a status other than 1 and any exception while parsing, now send what 0 with the friend id as obj through a small sendFailure helper. It builds the Message the same way the success path does. Case 0 in the handler removes that id from pendingDeletes, redraws so the button is enabled again, and shows the same photoerror toast. Case 1 still removes the first user with the id, redraws, and calls deleteLeast and delUserMessage. Before redrawing it also drops the id from pendingDeletes and clears revealedId if it pointed at that user.

The removal loop moves into an indexOfId helper that returns the first matching position or -1. updateUI uses it too. The old loop compared list.get(i).getId().equals(id), so a null id never matched. To keep that, indexOfId returns -1 for a null id, and the handler checks id for null before comparing it with revealedId. pendingDeletes is a HashSet, so contains and remove accept null without trouble. The old loop would throw on a user whose own id is null. Comparing with id.equals on the argument is slightly more tolerant and still finds the same first match for every non-null id.

updateUI is how MainActivity refreshes the adapter with a fresh selectLeastUser result. After copying the new list it clears revealedId when that user is no longer present, so a stale id cannot reopen a button if the user comes back later. It leaves pendingDeletes alone on purpose. The main activity may reload from the database while a request is still running, and that user then reappears with a disabled button until the handler removes it. The handler and the mutations all run on the thread that created the adapter and its Handler, probably the main thread, so the set needs no locking.

Several comments describe the old mechanism and have to follow. The header comment names curDel_btn. The comment on the shared fields lists the revealed button. The touch comment speaks of hiding "a delete button", and the case 0 comment does not mention the id. I rewrite each to describe the id-based state. The Button import stays; nothing else in the imports changes except adding HashSet and Set.

A test should pin down three things. First, in a list longer than the screen, swipe position 0 and scroll until its view is reused. No other user's row may show the button, and scrolling back shows it on user 0 again. Second, a second deleteFriend for the same id before the handler runs must start no request. Third, after a what 0 message carrying an id, that row's button must be enabled again. After a what 1 message, the user must be gone from getCount and revealedId must be null.

@@ -2,9 +2,11 @@
  * Shows the conversation list. Each row displays a User's name, last message time and text, unread
  * count, online state and a gender-based avatar. Tapping the avatar opens that user's page, and
  * tapping the row opens or switches to a chat after a level and role check. A horizontal swipe on
- * a row reveals its delete button, which curDel_btn tracks across all rows. Pressing it calls
- * deleteFriend, whose worker thread reports to handler, and handler removes the user from the list
- * and the local database.
+ * a row reveals its delete button. Which user's button is revealed, and which users have a delete
+ * request in flight, is kept by user id rather than by row view, so a recycled row never shows
+ * another user's button. Pressing it calls deleteFriend, whose worker thread reports to handler,
+ * and handler removes the user from the list and the local database, or enables the button again
+ * when the request fails.
  */
 package com.telnorix.perdate.adapter;
 
@@ -33,7 +35,9 @@
 import com.telnorix.perdate.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,11 +57,15 @@
 	}
 
 	/**
-	 * Replaces every row with the given users and redraws.
+	 * Replaces every row with the given users and redraws. A revealed delete button stays open only
+	 * if its user is still in the new list; users with a request in flight keep a disabled button.
 	 */
 	public void updateUI(List<User> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		if (revealedId != null && indexOfId(revealedId) < 0) {
+			revealedId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,15 +125,24 @@
 			holder.onlineIcon.setVisibility(View.VISIBLE);
 			holder.onunlineIcon.setVisibility(View.INVISIBLE);
 		}
+		// The delete button is drawn from the user this row shows, not from whatever the recycled
+		// view showed before: visible only for the revealed user, disabled while a request for
+		// this user is in flight.
+		final String rowId = list.get(position).getId();
+		if (rowId != null && rowId.equals(revealedId)) {
+			holder.btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_delete.setVisibility(View.GONE);
+		}
+		holder.btn_delete.setEnabled(!pendingDeletes.contains(rowId));
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides whichever row's delete button was last revealed before the delete request
-				// starts.
-				if (curDel_btn != null) {
-					curDel_btn.setVisibility(View.INVISIBLE);
-				}
-				deleteFriend(list.get(position).getId());
+				// Closes the revealed button and starts the delete request for the user this row
+				// shows; the button stays disabled until the server answers.
+				revealedId = null;
+				deleteFriend(rowId);
+				notifyDataSetChanged();
 			}
 		});
 		final String imageUrl = list.get(position).getIcon();
@@ -183,26 +200,26 @@
 
 			}
 		});
-		// DOWN records x and, if a delete button is showing, hides it and consumes the touch. On
-		// UP, a down at 100 and up at 135 gives 35 > 20, so this row's delete button appears and
-		// no click fires. MOVE is always consumed, and returning false lets the click listener
-		// run.
+		// DOWN records x and, if some user's delete button is revealed, closes it, redraws and
+		// consumes the touch. On UP, a down at 100 and up at 135 gives 35 > 20, so the user this
+		// row shows becomes the revealed one and no click fires. MOVE is always consumed, and
+		// returning false lets the click listener run.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				HolderImView holder = (HolderImView) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
-					if(curDel_btn!=null&&curDel_btn.getVisibility()==View.VISIBLE){
-						curDel_btn.setVisibility(View.GONE);
+					if (revealedId != null) {
+						revealedId = null;
+						notifyDataSetChanged();
 						return true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ux = event.getX();
-					if (holder.btn_delete != null&&Math.abs(x-ux)>20) {
-						holder.btn_delete.setVisibility(View.VISIBLE);
-						curDel_btn = holder.btn_delete;
+					if (rowId != null && Math.abs(x - ux) > 20) {
+						revealedId = rowId;
+						notifyDataSetChanged();
 						return true;
 					}
 					
@@ -216,13 +233,39 @@
 	}
 
 	/**
-	 * Shared by every row: x of the last DOWN, x of the last UP, and the delete button currently
-	 * revealed.
+	 * Shared by every row: x of the last DOWN and x of the last UP.
 	 */
 	private float x=0;
 
 	private float ux;
-	private Button curDel_btn;
+
+	/**
+	 * Id of the user whose delete button is revealed, or null when none is. getView shows the
+	 * button only on the row that currently displays this user.
+	 */
+	private String revealedId;
+
+	/**
+	 * Ids of users whose delete request has been sent and not yet answered. Their delete buttons
+	 * are disabled and no second request is sent for them. Changed only on the thread that owns
+	 * handler.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * Position of the first user with the given id, or -1 when the id is null or no user has it.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that created the adapter rather
@@ -233,16 +276,19 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// what 1 carries the friend id. It removes the first user with that id, refreshes,
-			// then calls UserDao deleteLeast and delUserMessage for that id.
+			// what 1 carries the friend id. It removes the first user with that id, ends the
+			// pending request and any revealed button for that id, refreshes, then calls UserDao
+			// deleteLeast and delUserMessage for that id.
 			case 1:
 
 				String id = (String) msg.obj;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId().equals(id)) {
-						list.remove(list.get(i));
-						break;
-					}
+				int index = indexOfId(id);
+				if (index >= 0) {
+					list.remove(index);
+				}
+				pendingDeletes.remove(id);
+				if (id != null && id.equals(revealedId)) {
+					revealedId = null;
 				}
 				
 				notifyDataSetChanged();
@@ -251,8 +297,11 @@
 				dao.deleteLeast(id);
 				dao.delUserMessage(id);
 				break;
-			// Sent when the server status is not 1 or the reply could not be parsed.
+			// Sent when the server status is not 1 or the reply could not be parsed. It carries
+			// the friend id, whose delete button is enabled again so the user can retry.
 			case 0:
+				pendingDeletes.remove((String) msg.obj);
+				notifyDataSetChanged();
 				Toast.makeText(context, R.string.photoerror, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -266,9 +315,13 @@
 	};
 
 	/**
-	 * delete friend
+	 * delete friend. A call for a friend whose request is still in flight is ignored.
 	 */
 	public void deleteFriend(final String friendId) {
+		if (pendingDeletes.contains(friendId)) {
+			return;
+		}
+		pendingDeletes.add(friendId);
 		
 		// Posts friend id, current user id, category 1 and token as a form body to SERVER_MSG +
 		// "break".
@@ -298,14 +351,25 @@
 
 						break;
 					default:
-						handler.sendEmptyMessage(0);
+						sendFailure(friendId);
 						break;
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					sendFailure(friendId);
 				}
 			}
 
 		}.start();
 	}
+
+	/**
+	 * Reports a failed delete for friendId to handler as message 0, so its button can be enabled
+	 * again.
+	 */
+	private void sendFailure(String friendId) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = friendId;
+		handler.sendMessage(msg);
+	}
 }
